A voice step set to refresh its GPS position once the call ends cannot be interrupted during that wait. The trigger goes to a call task that has already finished, the caller is told it was consumed, and the step still hangs on the location answer. An interruption in that window should finish the step at once with the result already in hand, exactly once, even if the position arrives later. A step interrupted during its call should not wait for a fresh position afterwards either. When no call is running and no position is awaited, the trigger should be reported as not consumed.

The weak point is proceedWithEvent. It decides on one question only, whether voiceCallTask is non-null, and then hands the trigger to abortCall and returns true. Nothing in those lines clears the field when a call ends, so the check really means that a call was started at some point, not that one is running now.

That matters because the end of a call is not always the end of the step. When the configured location trigger equals 4, the voice listener builds a LocationRequest, adds it to locationClient, and leaves completeStep to onRequestFinished. Between those two moments the call is over but the step is still open, and the location answer is the only thing that can close it.

Take a step with GPS enabled and location trigger 4 whose call has just ended normally, and suppose proceedWithEvent("user") arrives before the fix. Today voiceCallTask is still set, so abortCall("user") runs on a task whose call has ended, and the method returns true. In these lines nothing touches the pending location request or the KPI, so the step goes on waiting. With the new behaviour the same trigger finds no running call but an open refresh, completes the step with the KPI as it stands, and returns true, this time with good reason.

A second case shows the other half. With GPS disabled, the call ends, the KPI is saved, and a trigger "user" arrives afterwards. Today the answer is true although there is nothing left to interrupt. Afterwards it is false, because no call is running and no refresh exists. That is a visible change for whoever calls proceedWithEvent, and it extends the meaning the method already gives to false: the trigger was not used.

The executor therefore has to know which stage it is in. I keep a callRunning flag, set just before voiceCallTask.start() and cleared when the listener hears that the call is over. Setting it before start() matters, since the task might call back very quickly, and setting it afterwards could overwrite an end that has already been recorded. The task field is assigned before the flag goes up, so a trigger that sees a running call also sees the right task.

The refresh gets a small inner class, LocationRefresh, which owns the KPI it waits for and an AtomicBoolean. Both the location answer and an interruption try to move that flag from false to true, and only the winner calls completeStep. The comment beside canSave promises that the step never completes twice; with a second route to completion, that promise has to rest on something explicit, so I reword the comment as well.

I considered keeping only the waiting KPI in a field of the executor and comparing against it in the callback. That is shorter, but it ties completion to shared state: if another call started while an older answer was outstanding, clearing the field would silently drop the older KPI. With one object per refresh, an answer that nobody pre-empted still completes its own KPI, as it does today.

Cancelling the location request on interruption would be tidier still. These lines only ever call addRequest on locationClient, though, and I don't want to rest the fix on a removal method I would have to assume. Ignoring the late answer is enough for the step to be correct; the cost is one position fix that may be computed for nothing.

There is a narrow window to close between the call ending and the refresh being registered. If the running flag dropped first and the refresh were stored later, a trigger in between would be refused and the step would then wait regardless. So refreshLocation does both under one lock, and it also reads whether an interruption arrived while the call was still marked as running. If so, it completes the step immediately and starts no request.

That same check covers an abort whose call still finishes through onVoiceKpi rather than onVoiceKpiEvent. Today such a step would go on to ask for a fresh position and wait for it. Someone who interrupted the call presumably does not want that wait, so the remembered interruption suppresses it. The flag is reset when the next call starts, so it cannot leak into a later run.

I deliberately do not hold the lock while calling abortCall or completeStep. Either may lead straight back into the listener or into other locks, and a lock held across them invites a deadlock. proceedWithEvent takes its decision under the lock, releases it, and then acts. If the call ends just after that decision, abortCall reaches a finished task as it does now, but the interruption has already been recorded and refreshLocation picks it up.

The KPI completed by an interruption keeps the GPS and activity parts it has at that moment; only the merge with the refreshed fix is skipped. I leave its end values alone, because the call itself ended normally and the trigger concerns only the wait. When the fix wins, the merging through gpsMerger and activityMerger is the same as today, including leaving null parts null.

Two things remain to be checked outside these lines. completeStep will now also run on whatever thread delivers the trigger, which is probably acceptable but worth confirming in the base class. In the branch without refresh, handleKpiResult may return false and the step probably finishes elsewhere; a trigger in that period now gets false instead of being passed to a finished task. VoiceStepConfig, which constructs this executor, is unaffected, since the constructor stays as it is.

Tests should pin down the stages with a fake location client. An interruption during the refresh completes the step once and returns true, and an answer delivered later leaves the count at one. An answer delivered first completes with the merged parts, and a trigger after it returns false. An interruption during the call followed by onVoiceKpi adds no location request. A trigger while the call runs still reaches abortCall with the same text and returns true.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one voice-call step: checks service, permissions and phone type, starts a VoiceCallTask,
@@ -52,6 +53,18 @@
    //CallTask
    public VoiceCallTask voiceCallTask;
 
+   //Verrou des trois champs suivants : une interruption peut venir d'un autre thread
+   private final Object callStateLock = new Object();
+
+   //Vrai entre le démarrage du CallTask et la fin de l'appel
+   private boolean callRunning = false;
+
+   //Vrai si une interruption est arrivée pendant l'appel
+   private boolean callInterrupted = false;
+
+   //Actualisation de la position lancée à la fin du dernier appel, null si aucune
+   private LocationRefresh locationRefresh;
+
    //Handler pour les retours de Call
    public VoiceEventHandler callListener = new VoiceEventHandler()
    {
@@ -82,39 +95,19 @@
             //Check si l'on se trouve en mode "refresh gps data" => Dans ce cas, on fait une demande sur le gps pour actualiser les données
             if(((VoiceStepConfig) stepConfig).getGps().getLocationTrigger() == 4)
             {
-               //On créé la requete
-               LocationRequest request = LocationRequestFactory.createLocationRequest(locationClient, ((VoiceStepConfig) stepConfig).getGps(), looper, new LocationRequest.Callback() {
-                  // Runs after the refreshed fix arrives; parts that are null on the KPI are left
-                  // null rather than created.
-                  @Override
-                  public void onRequestFinished(LocationRequest request, LocationInformation locInformation, ActivityInformation activityInformation) {
-                     //Check si l'utilimiser a une GPS Part
-                     EQGpsKpiPart gpsInfo = kpi.getGpsInfos();
-                     // Merging only into an existing part keeps a KPI without GPS info from
-                     // gaining one here.
-                     if (gpsInfo != null) {
-                        kpi.setGpsInfos(gpsMerger.fillGpsPart(gpsInfo, locInformation));
-                     }
-                     //Check si l'utilisateur a une Part
-                     EQActivityKpiPart eqActivityPart = kpi.getActivity();
-                     if (eqActivityPart != null) {
-                        kpi.setActivity(activityMerger.applyInformation(eqActivityPart, activityInformation));
-                     }
-                  //Complete step
-                  completeStep(kpi, System.currentTimeMillis());
-                  }
-               });
-               //Add request
-               locationClient.addRequest(request);
+               //Le step se termine avec la nouvelle position, ou avec une interruption
+               refreshLocation(kpi);
             }
             else
             {
+               endCall();
+
                //Ajout des infos GPS, le résultat indique si le kpi peut être envoyé
                canSave = handleKpiResult(kpi);
             }
 
-            // canSave stays false in the refresh branch, so this step is completed only from the
-            // location callback and never twice.
+            // canSave stays false in the refresh branch: there the step is completed by the
+            // LocationRefresh, which lets only the first of answer and interruption through.
             if(canSave)
             {
                //Save kpi
@@ -123,6 +116,8 @@
          }
          else
          {
+            endCall();
+
             //Enregistrement de l'appel
             saveVoiceKpi(kpi);
          }
@@ -132,6 +127,8 @@
       public void onVoiceKpiEvent(EQVoiceKpi kpi) {
 
          EQLog.d(TAG, "Aborted Voice Step");
+
+         endCall();
 
          // On abort, the end raw-data event goes out before the network collector is detached, the
          // reverse of onVoiceKpi.
@@ -239,6 +236,60 @@
    }
 
    /**
+    * Signale qu'un appel va démarrer et oublie l'état de l'appel précédent
+    */
+   private void beginCall()
+   {
+      synchronized (callStateLock)
+      {
+         callRunning = true;
+         callInterrupted = false;
+         // An older refresh still waiting keeps its own KPI and completes it by itself.
+         locationRefresh = null;
+      }
+   }
+
+   /**
+    * Signale que l'appel est fini et qu'aucune position n'est attendue
+    */
+   private void endCall()
+   {
+      synchronized (callStateLock)
+      {
+         callRunning = false;
+      }
+   }
+
+   /**
+    * Termine l'appel et attend une position actualisée avant de terminer le step
+    * @param kpi : le Kpi Voice de l'appel fini
+    */
+   private void refreshLocation(EQVoiceKpi kpi)
+   {
+      final LocationRefresh refresh = new LocationRefresh(kpi);
+      final boolean interrupted;
+
+      // Both changes happen under one lock, so a trigger always finds either the call or the
+      // refresh.
+      synchronized (callStateLock)
+      {
+         callRunning = false;
+         locationRefresh = refresh;
+         interrupted = callInterrupted;
+      }
+
+      if (interrupted)
+      {
+         //Le step a déjà été interrompu, on n'attend pas de position
+         refresh.interrupt();
+      }
+      else
+      {
+         refresh.start();
+      }
+   }
+
+   /**
     * Return the type of phone from telephony Api
     * 0(PHONE_TYPE_NONE): No phone radio
     * 1(PHONE_TYPE_GSM) : GSM phone type
@@ -375,6 +426,8 @@
 
       //Start the voice call task
       voiceCallTask = new VoiceCallTask(getContext(), serviceMode, callListener, (VoiceStepConfig) stepConfig, voiceKpi, this.eventRegistry, permissionChecker);
+      // Marked as running before start(), so an early end callback is not overwritten.
+      beginCall();
       // Callbacks from the task reach callListener, which completes or saves the KPI.
       voiceCallTask.start();
 
@@ -396,15 +449,88 @@
 
    /**
     * Permet de donner des informations a la step -> Utilisé pour l'interruption d'un appel en cour
+    * ou de l'attente d'une position après l'appel
     */
    @Override
    public boolean proceedWithEvent(String triggerType) {
-      // Returns false when no call was ever started, so the trigger is not consumed.
-      if (this.voiceCallTask != null) {
-         voiceCallTask.abortCall(triggerType);
+      final VoiceCallTask runningTask;
+      final LocationRefresh refresh;
+
+      synchronized (callStateLock)
+      {
+         runningTask = callRunning ? voiceCallTask : null;
+         refresh = locationRefresh;
+         if (runningTask != null) {
+            callInterrupted = true;
+         }
+      }
+
+      // The lock is released here, because both calls below can lead back into this executor.
+      if (runningTask != null) {
+         runningTask.abortCall(triggerType);
          return true;
-      } else {
-         return false;
+      }
+
+      // Returns false when no call is running and no location is awaited, so the trigger is not
+      // consumed.
+      return refresh != null && refresh.interrupt();
+   }
+
+   /**
+    * Attente d'une position actualisée pour le Kpi d'un appel fini. Le step est terminé une seule
+    * fois, par la position ou par une interruption.
+    */
+   private final class LocationRefresh
+   {
+      private final EQVoiceKpi kpi;
+
+      //Le premier qui passe ce champ à vrai termine le step
+      private final AtomicBoolean completed = new AtomicBoolean(false);
+
+      private LocationRefresh(EQVoiceKpi kpi)
+      {
+         this.kpi = kpi;
+      }
+
+      private void start()
+      {
+         //On créé la requete
+         LocationRequest request = LocationRequestFactory.createLocationRequest(locationClient, ((VoiceStepConfig) stepConfig).getGps(), looper, new LocationRequest.Callback() {
+            @Override
+            public void onRequestFinished(LocationRequest request, LocationInformation locInformation, ActivityInformation activityInformation) {
+               // An answer that comes after an interruption finds the step already completed.
+               if (completed.compareAndSet(false, true)) {
+                  mergeAndComplete(locInformation, activityInformation);
+               }
+            }
+         });
+         //Add request
+         locationClient.addRequest(request);
+      }
+
+      // Parts that are null on the KPI are left null rather than created.
+      private void mergeAndComplete(LocationInformation locInformation, ActivityInformation activityInformation)
+      {
+         EQGpsKpiPart gpsInfo = kpi.getGpsInfos();
+         if (gpsInfo != null) {
+            kpi.setGpsInfos(gpsMerger.fillGpsPart(gpsInfo, locInformation));
+         }
+         EQActivityKpiPart eqActivityPart = kpi.getActivity();
+         if (eqActivityPart != null) {
+            kpi.setActivity(activityMerger.applyInformation(eqActivityPart, activityInformation));
+         }
+         //Complete step
+         completeStep(kpi, System.currentTimeMillis());
+      }
+
+      // Completes the step with the KPI as it stands; false when it was already completed.
+      private boolean interrupt()
+      {
+         if (!completed.compareAndSet(false, true)) {
+            return false;
+         }
+         completeStep(kpi, System.currentTimeMillis());
+         return true;
       }
    }
 }
